Scrolling the sub-unit list does more work per row than it needs to. Each time a row is bound, the adapter rewrites three label texts that never change, hides the status row again, sets the same parent organization name and allocates a fresh tap listener, even when the row view is being reused and already has all of that. Binding should cost only what differs between sub-units. What the rows show, the position reported on a tap, and the effect of updating the list or the parent name must stay exactly as they are today.

The hot path here is onBindViewHolder, which runs every time a row scrolls into view with a recycled holder. Today it makes six setText calls, one setVisibility call and one setOnClickListener call with a newly allocated anonymous listener. Only two of those texts, the values from getEjdwmc() and getEjdwbh(), belong to the sub-unit being bound. The rest is the same for every row, or the same until the parent name is replaced.

The cause is that fixed row setup sits in the bind step. The comment there explains that the labels are rewritten because WorkerAdapter shares the layout and keeps the layout's own label text. That is a good reason to override the labels, but not to override them on every bind. A holder of this adapter keeps its own views for its whole life, and nothing in the bind code ever gives the labels another value or makes the status row visible again. Doing it once, when the holder is built, is enough.

So I move the three label texts, the GONE visibility and the tap listener into the ViewHolder constructor. The label views, llShzt and llTxdb are then needed only there, so they can be local variables instead of fields. That also makes it plain to a reader that binding does not touch them. The Chinese label strings move across unchanged.

The listener needs more care, because today it captures the position argument of the bind that created it. A listener made once has to find the position some other way. The obvious candidate is getAdapterPosition(), but it can return NO_POSITION in the short window between a data set change and the next layout, where the present code still reports the bound position. Callers would then have to cope with a value they never receive today. Instead I keep a boundPosition field in the holder, write it on each bind and read it at tap time. That gives the same number as the captured argument.

The existing caveat about that number still holds and its comment has to move with it: the position is right as long as the list changes only through updateData, since that rebinds every row. I keep the statement next to the assignment in the bind method. The field starts at RecyclerView.NO_POSITION, which no tap should ever see, because a row is bound before it is laid out for the user to touch.

The listener still reads the adapter's onClickListener at tap time and not at creation time. This matters because the screens using this adapter construct it first and call setOnClickListener afterwards. If the holder copied the reference when it was built, a listener replaced later would be ignored by existing rows. Reading the outer field inside onClick avoids that, and behaviour without any listener set is unchanged as well.

The parent name is the in-between case. It is equal across all rows but can change through updateData, so it cannot simply be fixed at creation: a recycled holder would go on showing the old name. I let the holder remember the name it currently shows and have the bind step rewrite tvTxdz only when the adapter's name differs. TextUtils.equals does the comparison, which is cheap next to a setText and handles null on either side. It needs one platform import.

That memory has a trap at the start. If the remembered name were left null and the adapter's name were also null, the comparison would find them equal, skip the write and leave whatever text the layout supplies. Today setText(null) clears the view in that case. I therefore write the current name into tvTxdz in the constructor and record it at the same moment, so the field and the text agree from the beginning whatever the value is.

As an example, take 8 holders serving 20 binds under one parent name. The present lines make 120 setText calls, 20 setVisibility calls and 20 listener allocations. With the new lines, creation costs 4 setText calls per holder, 32 in all, and the binds cost 2 each, 40 in all, so 72 together, with 8 visibility calls and 8 listeners. Every further bind costs two text writes and a comparison, instead of six writes, a visibility call and an allocation.

For behaviour, follow one holder bound at position 3 and later reused at position 11. Now, a tap after the second bind reports 11 because a second listener has replaced the first; afterwards it reports 11 because boundPosition has been overwritten. If the parent name goes from "A" to "B" through updateData, the next bind finds "A" recorded and "B" wanted, writes "B" and records it. A following bind with "B" leaves that text view alone.

I considered reducing the full redraw on update with a computed difference between the old and new list, and decided against it. The screens pass a variable named subOrgnBeans both to the constructor and to updateData, so it may well be the same list instance changed in place; that would have to be checked, and a comparison of a list with itself would find no change and leave stale rows. The bind cost can be cut without taking that risk. I also fetch the bean once per bind instead of twice, which is a small gain but reads better.

A test should pin down the visible contract and not the call counts alone. It should create a holder, bind it at two positions and check both sub-unit texts, the three labels, the hidden status row and the tapped position after each bind. It should change the parent name and rebind the same holder, including to and from null, and build a first holder with a null name to see an empty third line. Finally it should replace the listener after a holder exists and check that the new one receives the tap.

@@ -3,11 +3,14 @@
  * sub-unit's getEjdwmc() and getEjdwbh() values, and its third line shows the parent organization
  * name held in mDwmc, which is the same on every row. updateData swaps the list and the parent
  * name together and then redraws all rows. A tap on the llTxdb area reports the row's bound
- * position to the listener set through setOnClickListener.
+ * position to the listener set through setOnClickListener. The label texts, the hidden status row
+ * and the tap listener are the same for every sub-unit, so they are set once when a row is
+ * created, and binding writes only what can differ.
  */
 package cn.com.solvovex.unicornaged.ui.retiremanager.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
     private List<RetireManagerBean.OrgnInfoBean.SubOrgnBean> mList = new ArrayList<>();
     /**
      * Parent organization name shown on every row; set by the constructor and by updateData.
+     * A bind rewrites the text only when the row still shows a different name.
      */
     private String mDwmc;
     private OnClickListener onClickListener;
@@ -48,29 +52,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // reuses the worker layout to show sub-unit data
-        holder.tvXm.setText(mList.get(position).getEjdwmc());
-        holder.tvShbzh.setText(mList.get(position).getEjdwbh());
-        holder.tvTxdz.setText(mDwmc);
-        // The three labels are rewritten on every bind because WorkerAdapter shares this layout
-        // and keeps the layout's own label text. The labels read second-level unit name,
-        // second-level unit number and first-level unit name.
-        holder.tvXmText.setText("二级单位名称：");
-        holder.tvShbzhText.setText("二级单位编号：");
-        holder.tvTxdzText.setText("一级单位名称：");
-        // Sub-unit rows carry no review status, so the status row is hidden.
-        holder.llShzt.setVisibility(View.GONE);
-
-        // position is the value captured at bind time. It stays right as long as the list changes
+        RetireManagerBean.OrgnInfoBean.SubOrgnBean bean = mList.get(position);
+        holder.tvXm.setText(bean.getEjdwmc());
+        holder.tvShbzh.setText(bean.getEjdwbh());
+        holder.showDwmc(mDwmc);
+        // The row's tap listener reports this value. It stays right as long as the list changes
         // only through updateData, because notifyDataSetChanged rebinds every row.
-        holder.llTxdb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick(position);
-            }
-        });
+        holder.boundPosition = position;
 
     }
 
@@ -82,26 +73,54 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvXm;
-        private TextView tvXmText;
         private TextView tvShbzh;
-        private TextView tvShbzhText;
         private TextView tvTxdz;
-        private TextView tvTxdzText;
-        private LinearLayout llShzt;
-        private LinearLayout llTxdb;
+        /**
+         * Parent organization name that tvTxdz shows at the moment.
+         */
+        private String shownDwmc;
+        /**
+         * Position given to the latest bind of this row.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvXm = (TextView) itemView.findViewById(R.id.tv_xm);
-            tvXmText = (TextView) itemView.findViewById(R.id.tv_xm_text);
             tvShbzh = (TextView) itemView.findViewById(R.id.tv_shbzh);
-            tvShbzhText = (TextView) itemView.findViewById(R.id.tv_shbzh_text);
             tvTxdz = (TextView) itemView.findViewById(R.id.tv_txdz);
-            tvTxdzText = (TextView) itemView.findViewById(R.id.tv_txdz_text);
-            llShzt = (LinearLayout) itemView.findViewById(R.id.ll_shzt);
-            llTxdb = (LinearLayout) itemView.findViewById(R.id.ll_txdb);
+            // Written here as well, so that shownDwmc matches the text even for a null name.
+            shownDwmc = mDwmc;
+            tvTxdz.setText(shownDwmc);
 
+            // The three labels are replaced because WorkerAdapter shares this layout and keeps
+            // the layout's own label text. The labels read second-level unit name, second-level
+            // unit number and first-level unit name.
+            TextView tvXmText = (TextView) itemView.findViewById(R.id.tv_xm_text);
+            TextView tvShbzhText = (TextView) itemView.findViewById(R.id.tv_shbzh_text);
+            TextView tvTxdzText = (TextView) itemView.findViewById(R.id.tv_txdz_text);
+            tvXmText.setText("二级单位名称：");
+            tvShbzhText.setText("二级单位编号：");
+            tvTxdzText.setText("一级单位名称：");
+            // Sub-unit rows carry no review status, so the status row is hidden.
+            LinearLayout llShzt = (LinearLayout) itemView.findViewById(R.id.ll_shzt);
+            llShzt.setVisibility(View.GONE);
+
+            LinearLayout llTxdb = (LinearLayout) itemView.findViewById(R.id.ll_txdb);
+            llTxdb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickListener.onClick(boundPosition);
+                }
+            });
+        }
+
+        private void showDwmc(String dwmc) {
+            if (!TextUtils.equals(shownDwmc, dwmc)) {
+                shownDwmc = dwmc;
+                tvTxdz.setText(dwmc);
+            }
         }
     }
 
